The UI version helpers read their system property in a roundabout way. The property key is spelled out as a literal in two methods. Asking for the version reads the property once to decide whether it exists and then reads it again to return it. The version markers the checks compare against are bare literals inside each method. Reflection also uses a raw class type. The goal is to make the version come from one read in one place, with each key and marker defined once, so the checks stay easy to follow and to change. Every check must return exactly what it does today.

Today getEmuiVersion first calls hasEmuiVersion. That method calls getSystemProperty("ro.build.version.emui", "") and tests the result with TextUtils.isEmpty. Only if that test passes does getEmuiVersion call getSystemProperty again with the same literal key, and it returns that second result. Otherwise it returns "". The question of whether the property exists and the question of what it says are answered by two separate reflective reads of the same property. The key string is also typed out in both places.

The two reads are really one step split in two. The result is always either "" or the non-empty value of the property, and a single read already tells us which. Splitting it also lets hasEmuiVersion and getEmuiVersion drift apart. If someone edits the key in one of them and not the other, the existence check and the value silently disagree. The comparison strings follow the same pattern. "EmotionUI_3.0", "EmotionUI_3.1" and the exact "EmotionUI 3" sit inline in the return statements, where they are easy to mistype and hard to find.

I want getEmuiVersion to be the single source. It reads the property once through getSystemProperty and normalises an empty or null result to "". hasEmuiVersion then becomes a question about that result: the version is non-empty. This reverses the dependency so it runs from value to existence. That is the natural direction, because existence is derived from the value. There is no recursion: getEmuiVersion no longer calls hasEmuiVersion, and hasEmuiVersion calls only getEmuiVersion.

The property key and the three markers become private static final constants next to the existing board constants. Nothing outside the class needs them, and making them private keeps the public surface unchanged. The marker comments in isEmotionUi30 and isEmotionUi31 describe the matching rules in terms of the literal text. Those comments stay true, because the constants carry exactly the same strings.

I keep the TextUtils.isEmpty guard in getEmuiVersion rather than returning the raw read. The old path went through TextUtils.isEmpty, which treats null as empty. If reflection ever handed back null, the old getEmuiVersion returned "", not null. Returning the raw read would let a null reach emuiVersion.contains in the version checks and throw. With the guard, getEmuiVersion still never returns null. That is also why hasEmuiVersion can safely call isEmpty() directly on the result.

I considered a few alternatives. One is to make hasEmuiVersion keep its own read and leave getEmuiVersion as it is, only swapping in a constant. That fixes the duplicated literal but keeps the double read and the odd ordering. Another is to remember the value after the first read. That is a different concern, changes when the property is observed, and is not what this cleanup is about. A third is to merge getSystemProperty into readSystemProperty. The header comment says one forwards to the other, and callers elsewhere may use either name, so both stay.

In readSystemProperty the local is declared with the raw type Class. I change it to Class<?>. This is the plain generic idiom, removes the raw-type warning, and compiles to the same thing. The getMethod lookup, the null receiver for the static call, the String cast and the catch that returns def stay exactly as they are.

Two examples show the behaviour. With the property set to "EmotionUI_3.0.1", the present code reads it in hasEmuiVersion, finds it non-empty, reads it again and returns "EmotionUI_3.0.1". isEmotionUi30 is then true and isEmotionUi31 is false. The new code reads it once, returns "EmotionUI_3.0.1", and both checks give the same answers. With the property absent, SystemProperties returns the "" default. Both versions of getEmuiVersion return "", hasEmuiVersion is false, and all three checks are false. If the SystemProperties class cannot be loaded, readSystemProperty returns def, which is "", and the outcome matches the absent case in both versions. The status bar helper's call to isEmotionUi3 therefore sees the same values.

One subtle difference goes away. The old two reads could in principle observe different values if the property changed between them. For example, a non-empty first read could be followed by an empty second one, so getEmuiVersion returned "" while hasEmuiVersion had just said true. With one read, the existence answer and the value are always consistent. In practice this property is fixed for the life of the build, so no caller should notice.

A test should stub the property source and pin down several cases. A missing property gives "" and false from every check. "EmotionUI_3.0" and "EmotionUI_3.0.1" make only isEmotionUi30 true. "EmotionUI_3.1" and the exact "EmotionUI 3" make only isEmotionUi31 true. "EmotionUI 3.0", with a space, matches neither. A null from the reader yields "" rather than an exception. A test that counts calls to the reader per getEmuiVersion call would also lock in the single read.

@@ -18,6 +18,13 @@
 public class RomUtils {
     private static final String XIAOMI_BOARD = "xiaomi";
     private static final String MEIZU_BOARD = "meizu";
+    /** System property holding the UI version string; empty or absent on other builds. */
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    /** Version markers matched as substrings of the property value. */
+    private static final String EMUI_30_MARKER = "EmotionUI_3.0";
+    private static final String EMUI_31_MARKER = "EmotionUI_3.1";
+    /** Exact property value that is also treated as 3.1. */
+    private static final String EMUI_3_EXACT = "EmotionUI 3";
 
     public static boolean isMeizu() {
         // Case-insensitive comparison with Build.BOARD; a null board yields false.
@@ -43,11 +50,9 @@
     }
 
     public static String getEmuiVersion() {
-        if (hasEmuiVersion()) {
-            return getSystemProperty("ro.build.version.emui", "");
-        } else {
-            return "";
-        }
+        // A single read; a missing, empty or unreadable property all come back as "", never null.
+        String version = getSystemProperty(EMUI_VERSION_PROPERTY, "");
+        return TextUtils.isEmpty(version) ? "" : version;
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -56,7 +61,7 @@
 
     public static String readSystemProperty(String key, String def) {
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", String.class, String.class);
             // The method is static, so the receiver is null; any reflection error returns def.
             return (String) getMethod.invoke(null, key, def);
@@ -69,16 +74,16 @@
      * The function provides a way to judge EMUI 3.0
      */
     public static boolean isEmotionUi30() {
-        String emuiVersion = getEmuiVersion();
         // Substring match, so a value such as "EmotionUI_3.0.1" also counts.
-        return emuiVersion.contains("EmotionUI_3.0");
+        return getEmuiVersion().contains(EMUI_30_MARKER);
     }
 
     /**
      * 是否有华为emui version
      */
     public static boolean hasEmuiVersion() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
+        // getEmuiVersion never returns null, so an empty string means the property is absent.
+        return !getEmuiVersion().isEmpty();
     }
 
     /**
@@ -88,7 +93,7 @@
         String emuiVersion = getEmuiVersion();
         // An exact "EmotionUI 3" (space, no minor number) or any value containing "EmotionUI_3.1"
         // counts; "EmotionUI_3.0" does not.
-        return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
+        return EMUI_3_EXACT.equals(emuiVersion) || emuiVersion.contains(EMUI_31_MARKER);
     }
 
     /**
